Some `SwitchAction` branches exist only to give the caller a value, and they do more work per evaluation than the answer needs. While the sheet is mid-drag, the sheet progress branch queries the sheet's fraction three times for one result. The branch that answers 1f or 0f allocates a fresh boxed Float each time. The favourite lookup for a ticket compares ids even on favourites that are not tickets. These values are likely to be requested again and again while the UI redraws, so please make them cheaper. Every result must stay exactly as it is today.

Three branches concern me here: kind 9, which finds the favourite id for a ticket, kind 15, which computes the sheet progress, and kind 16, which answers 1f or 0f. All of them are pure reads that return a value, and they are probably evaluated during composition, with kind 15 repeated for as long as the user drags the sheet. Work that is negligible in a click handler matters more there, because it recurs with each redraw.

Kind 15 has the clearest waste. It calls `m.fraction()` once to compare with 1.0f, again to compare with 0.0f, and a third time to produce the result. The value closest to a resting position is therefore the cheap one, and the mid-drag value is the expensive one, which is the wrong way round for a drag. With a fraction of 0.3 and `SheetValue.Expanded`, the present lines make three calls and give 0.7. With one local `fraction`, the same input makes one call and still gives 0.7. A fraction of 0.0 drops from two calls to one, and a fraction of 1.0 already needs only one.

Holding the fraction in a local also means that the end-of-travel checks and the arithmetic use the same number. If the fraction could move between calls, the present code could pass both checks with one value and then compute from another. I expect that this does not happen on a single UI thread, so I treat it as a side benefit and not as the reason for the work. The local has to live inside the branch and be read on each invocation. Keeping it any longer would return stale progress, and `m.currentValue()` is still read at the same points as now.

Kind 16 has a different cost. The function's result type is `Any?`, so the literals 1f and 0f have to be boxed, and boxing a Float creates a new object instead of taking one from a cache. Only two answers are possible, so two file-private values that are boxed once can serve every call. A first state of 120 with a second state of 0.5 still gives 0f, and 150 with 0.5 still gives 1f, but neither allocates a result any more. I leave the kind 15 result alone, because mid-drag it can be almost any float and a shared box would not help.

I considered replacing `compareTo(150f) >= 0` in kind 16 with a plain `>=`, since it reads better. For Float operands the two forms differ on NaN: `compareTo` ranks NaN above every number, whereas `>=` is false. The result has to stay the same, so the condition keeps its meaning and its order, including the short circuit that skips the second state when the first is large enough.

Kind 9 scans the favourites and tests `ticketId`, then `tenantId`, and only last whether `serviceType` is `AssetType.TICKET`. The asset type is the cheapest test, and it rules out every favourite of another kind, so it belongs first. Suppose the ticket has id 7 and tenant 2, and the first favourite has the same two ids but another asset type. Today both id comparisons succeed before the type rejects it, whereas with the new order the type rejects it immediately. All three conditions are still required and the list order is untouched, so the first match, and hence the returned id, is the same.

I also read the ticket's own id and tenant id once before that scan, since they do not change from one favourite to the next. An index keyed by ticket would make the lookup itself faster, but it would have to follow every change to the favourites, and that is too much machinery for a short list. The null handling around the scan stays, so a missing ticket, view model or list still gives null.

Callers should see no difference, because a cast to Float works on a shared box just as it does on a fresh one. Tests should pin kind 15 at 0.0, 1.0 and 0.3, both Expanded and not, and count one fraction read if the sheet state can be faked. For kind 16 they should cover 150 with 0.5, 120 with 0.5, and 120 with 1. For kind 9, a non-ticket favourite with matching ids placed ahead of the real one should be skipped.

@@ -94,6 +94,11 @@
 import androidx.lifecycle.b
 import http2.*
 
+// The two possible results of kind 16. invoke returns Any?, so a Float literal there would be boxed
+// into a new object on every call; these are boxed once and shared.
+private val BOXED_ONE: Any = 1f
+private val BOXED_ZERO: Any = 0f
+
 /**
  * Runs one of several captured actions, chosen by [kind], on [target] and [argument].
  */
@@ -201,12 +206,17 @@
                 target as MapViewModel?
                 (argument as Ticket?)?.let { ticketObject ->
                     target?.accountState?.value?.favourites?.let { favourites ->
+                        val ticketId = ticketObject.id
+                        val tenantId = ticketObject.tenantId
                         favourites.firstOrNull {
-                            // A favourite matches only when ticket id, tenant id and the TICKET
-                            // asset type all agree; the branch gives its id, or null when the
+                            // A favourite matches only when the TICKET asset type, ticket id and
+                            // tenant id all agree; the branch gives its id, or null when the
                             // ticket, view model, account state or list is missing or nothing
-                            // matches.
-                            it.ticketId == ticketObject.id && it.tenantId == ticketObject.tenantId && it.serviceType == AssetType.TICKET
+                            // matches. The asset type is the cheapest test, so it comes first and
+                            // spares other favourites the id comparisons.
+                            it.serviceType == AssetType.TICKET &&
+                                it.ticketId == ticketId &&
+                                it.tenantId == tenantId
                         }
                     }?.id
                 }
@@ -258,21 +268,30 @@
                 target as SheetScaffoldState
                 val mapState = argument as MapState
                 val m = target.sheetState
+                // Read once per call, since a drag can evaluate this branch many times; the checks
+                // and the result below all use this same value.
+                val fraction = m.fraction()
                 // At either end of the sheet's travel, the progress is the last stored value, or
                 // if none is stored, the ordinal of the current sheet value as a float. Mid-drag,
                 // the fraction is inverted while Expanded: fraction 0.3 gives 0.7 when Expanded
                 // and stays 0.3 otherwise.
-                if (m.fraction() == 1.0f || m.fraction() == 0.0f) {
+                if (fraction == 1.0f || fraction == 0.0f) {
                     mapState.lastBottomSheetProgress ?: m.currentValue().ordinal.toFloat()
                 } else {
-                    if (m.currentValue() == SheetValue.Expanded) 1.0f - m.fraction() else m.fraction()
+                    if (m.currentValue() == SheetValue.Expanded) 1.0f - fraction else fraction
                 }
             }
             16 -> {
                 // Gives 1f when the first state's dpOf value is at least 150 or the second state's
                 // floatOf value is exactly 1, else 0f; 120 with 0.5 gives 0f, and 150 with 0.5
-                // gives 1f.
-                if ((target as MutableState<*>).dpOf().compareTo(150f) >= 0 || (argument as MutableState<*>).floatOf() == 1f) 1f else 0f
+                // gives 1f. Both results are shared boxes, so a call allocates no Float for them.
+                if ((target as MutableState<*>).dpOf().compareTo(150f) >= 0 ||
+                    (argument as MutableState<*>).floatOf() == 1f
+                ) {
+                    BOXED_ONE
+                } else {
+                    BOXED_ZERO
+                }
             }
             17 -> {
                 // Launches, in the given scope, a SuspendInvokeLambda built from the drawer state
